The data-sample preview in the OLE DB wizard misbehaves when the temporary table function behind it cannot be created. The creation error is shown, and then the sample query still runs against a function that does not exist. The user gets a second, confusing error box.

Even on success, the sample's result set is never released. The two sample variants also carry nearly identical copies of the fetch-and-display and cleanup logic, which lets them drift apart.

Wanted: a failed creation reports once and runs no query. The result set is always released. Both variants share one implementation, and their column labelling stays as it is.

Both createSample overloads follow the same pattern. Each builds a CREATE FUNCTION statement for a throwaway table function named from the current time in milliseconds ("temp…" in one overload, "tp…" in the other). Each runs that statement through DBMgr.executeDDL and stores the boolean result in droppable. Each then builds a SELECT … FETCH FIRST 25 ROWS ONLY against the function, reads the column headers and rows into two vectors, and shows them in a MsgBox table. At the end, if droppable is true, each issues DROP FUNCTION for the temporary name.

The weak spot is the create step. Its catch block shows sqle.getMessage() in a MsgBox and then falls through, and nothing records that the creation failed. The code says so itself: "If creation fails, the error is shown and the SELECT below still runs, reporting its own error." So the user sees the real cause first, and then a second box that complains about an undefined function whose generated name means nothing to them. The second message adds no information and hides the first. This is a sample preview, so the user is probably already unsure whether the provider options are right.

The second weakness is in the display block. The ResultSet from DBMgr.executeSQL is never closed, whether the rows are read or an exception interrupts the loop. The preview is opened from the data and columns pages, probably several times while the user adjusts options. Each run leaves a cursor open on the wizard's target connection until the driver or the statement happens to clean it up. The DROP FUNCTION that follows runs on the same connection while that cursor over the function may still be open, which is exactly the wrong order.

The third issue is duplication. The two overloads repeat about fifty lines each: header collection, the row loop with LOB labelling, the table MsgBox, the error MsgBox, and the drop-with-error-box block. The only real difference is that the first overload replaces CLOB values with the label "CLOB type" and the second reads them with getString. That difference is easy to lose when one copy gets fixed and the other does not. Closing the cursor in two places is where they would drift next.

My plan is to pull the fetch-and-display logic into one private static helper, showSampleRows. It takes the SQL text, the connection, the parent JFrame and a boolean saying whether CLOB columns get the label. The drop logic goes into a second helper, dropTempFunction. The first overload passes true and the second passes false, so each keeps its current column rendering exactly. Inside showSampleRows the result set is held in a local initialised to null and closed in a finally block. Any SQLException from close is ignored, the same way processInfo ignores the failure to restore auto-commit. The header and row vectors move into the helper, so the two overloads no longer declare dataHeader and dataResults.

For the failure case I add a second flag, created, next to droppable in each overload. It becomes true on the line right after executeDDL returns, so it is set only when the call completes without throwing. The sample query then runs only inside if (created). I deliberately do not key the query off droppable. What executeDDL returning false means is defined inside DBMgr, and today a false return without an exception still lets the query run. Gating on the exception alone leaves that path exactly as it is. Only the path that is certainly broken changes. The drop still keys off droppable, with the original comment kept, so a function is dropped only when executeDDL reported success, as now.

I also considered another fix: moving the SELECT inside the create try block, so an exception would skip it naturally. That would merge the two catch blocks, and a query failure would then be reported the same way as a creation failure. It would also change which errors keep the drop from running. Keeping the steps separate with an explicit flag keeps each step's message where it is today and makes the skip visible in one conditional.

The statement building itself stays as it is. The CREATE FUNCTION text, the EXTERNAL NAME forms for DTS, quoted and unquoted table names, the doubled single quotes in the second overload, and the SELECT text are all unchanged, so every caller's generated SQL is byte for byte what it was. The early failure modes are also unchanged. An empty colName still reaches elementAt(j - 1) and throws before anything runs. An empty udfOptions still throws at substring(1, …) before the create. The jtemp cast from parentFrame.getParentFrame() still happens first.

Inside showSampleRows the order of user-visible work matches the old block. Headers come from getColumnName, every row is read, and the table MsgBox is built inside the try, before the finally closes the cursor. I trim getColumnTypeName once into lType instead of three times. A null type name would still fail at trim as before. An SQLException anywhere in executeSQL, the metadata calls or the row loop still produces a single MsgBox with OLEDB_DATA_PAGE_SAMPLE as the title and the exception message as the text.

dropTempFunction builds "DROP FUNCTION " followed by the temporary name with a StringBuffer, in the file's style. It calls DBMgr.executeDDL and shows any SQLException in the same titled MsgBox as before. Previously this block reused beginSql for the drop text. Since beginSql is a local that is not read afterwards, nothing depends on that reuse.

The comments need to match the new behaviour. The old comment above the first overload's create call, which says the SELECT "still runs", becomes false, so I rewrite it to say the query is skipped and only the creation error appears. Both javadocs gain a sentence saying the sample query runs only if creating the function did not fail. The comment about CLOB values being read with getString in the second overload moves to its call site, beside the false argument. The general "LOB columns are shown as a fixed label" comment moves into the helper.

Take the first overload with a non-DTS provider, table ORDERS, one column, and udfOptions whose options the provider rejects. Today executeDDL throws and the user sees the rejection message. Then "SELECT * FROM TABLE(temp…()) AS T FETCH FIRST 25 ROWS ONLY" runs, fails because the function is undefined, and a second box appears. droppable stays false, so no drop happens. After the change the user sees the rejection message only. created stays false, so the query is skipped. droppable is still false, so no drop happens either.

Now take the second overload with a valid query string and three matching rows, one of them a CLOB column. Today the function is created, the three rows are shown with the CLOB column read through getString, the cursor stays open, and DROP FUNCTION for tp… runs. After the change the same box shows the same three rows with the CLOB text, the cursor is closed when showSampleRows returns, and the drop then runs as before. The same call through the first overload would show "CLOB type" in that column, both before and after.

A test with a stubbed DBMgr, or a disposable database, should pin down three things. When executeDDL throws, executeSQL must not be called, exactly one MsgBox must appear, and no DROP must be issued. On success the result set must be closed before the DROP FUNCTION statement runs. Labelling must stay per overload: "CLOB type" in the first, raw text in the second, with BLOB and DBCLOB labelled in both. A last case should have executeDDL return false without throwing, which must still run the query and skip the drop, matching current behaviour.

@@ -453,12 +453,12 @@
 
     /**
      * Shows up to 25 sample rows through a temporary table UDF named "temp" plus the current time
-     * in milliseconds. The function is dropped afterwards only if it was created.
+     * in milliseconds. The sample query runs only if creating the function did not fail, and the
+     * function is dropped afterwards only if it was created.
      */
     public static void createSample(Vector colName, Vector colType, Connection con, String tableName, String udfOptions, SmartGuide parentFrame, boolean requiresQuote) {
         boolean droppable = false;
-        Vector dataHeader = new Vector();
-        Vector dataResults = new Vector();
+        boolean created = false;
         long time = System.currentTimeMillis();
         JFrame jtemp = (JFrame) parentFrame.getParentFrame();
         String tempUDF = new StringBuffer("temp").append(Long.toString(time)).toString();
@@ -545,11 +545,12 @@
 
         beginSql = new StringBuffer(beginSql).append(udfOptions).toString();
 
-        // If creation fails, the error is shown and the SELECT below still runs, reporting its own
-        // error. No drop is tried in that case.
+        // If creation throws, its error is shown and the sample query below is skipped, so the
+        // user sees that one message only. No drop is tried in that case.
         try {
             // Create a temporary UDF that is dropped after the sample is shown
             droppable = DBMgr.executeDDL(beginSql, con);
+            created = true;
         } catch (SQLException sqle) {
             new MsgBox(
                 jtemp,
@@ -575,62 +576,15 @@
                 new StringBuffer(beginSql).append("FETCH FIRST 25 ROWS ONLY").toString();
         }
 
-        try {
-            ResultSet rs = DBMgr.executeSQL(beginSql, con);
-            ResultSetMetaData rsmd = rs.getMetaData();
-            int noCols = rsmd.getColumnCount();
-
-            for (int k = 1; k <= noCols; k++) {
-                String name = rsmd.getColumnName(k);
-                dataHeader.addElement(name);
-            }
-
-            while (rs.next()) {
-                Vector temp = new Vector();
-                for (int l = 1; l <= noCols; l++) {
-                    String lType = rsmd.getColumnTypeName(l);
-                    // LOB columns are shown as a fixed label instead of their contents.
-                    if (lType.trim().equalsIgnoreCase("BLOB")) {
-                        temp.addElement("BLOB type");
-                    } else if (lType.trim().equalsIgnoreCase("CLOB")) {
-                        temp.addElement("CLOB type");
-                    }else if (lType.trim().equalsIgnoreCase("DBCLOB")) {
-                        temp.addElement("DBCLOB type");
-                    } else
-                        temp.addElement(rs.getString(l));
-                }
-                dataResults.addElement(temp);
-            }
-
-            new MsgBox(
-                jtemp,
-                UdfAssistRes.getString(UdfAssistRes.OLEDB_DATA_PAGE_SAMPLE),
-                dataResults,
-                dataHeader);
-
-        } catch (SQLException sqle2) {
-            new MsgBox(
-                jtemp,
-                UdfAssistRes.getString(UdfAssistRes.OLEDB_DATA_PAGE_SAMPLE),
-                sqle2.getMessage());
+        if (created) {
+            // BLOB, CLOB and DBCLOB values are all replaced by labels in this variant.
+            showSampleRows(beginSql, con, jtemp, true);
         }
 
         // droppable holds what executeDDL returned, so the temporary function is dropped only when
         // that call reported success.
         if (droppable) {
-            beginSql = "DROP FUNCTION ";
-            beginSql = new StringBuffer(beginSql).append(tempUDF).toString();
-
-            try {
-
-                DBMgr.executeDDL(beginSql, con);
-
-            } catch (SQLException sqle3) {
-                new MsgBox(
-                    jtemp,
-                    UdfAssistRes.getString(UdfAssistRes.OLEDB_DATA_PAGE_SAMPLE),
-                    sqle3.getMessage());
-            }
+            dropTempFunction(tempUDF, con, jtemp);
         }
     } // createSample
 
@@ -638,13 +592,13 @@
     /**
      * This variant names the function "tp" plus milliseconds and gives it one VARCHAR(700)
      * parameter. It passes tableName as that argument, with single quotes doubled so it stays one
-     * SQL string literal; for example O'BRIEN becomes 'O''BRIEN'.
+     * SQL string literal; for example O'BRIEN becomes 'O''BRIEN'. As in the other variant, the
+     * sample query is skipped when creating the function fails.
      */
     public static void createSample(String tableName, Vector colName, Vector colType, Connection con, String udfOptions, SmartGuide parentFrame, boolean requiresQuote) {
 
         boolean droppable = false;
-        Vector dataHeader = new Vector();
-        Vector dataResults = new Vector();
+        boolean created = false;
         long time = System.currentTimeMillis();
         JFrame jtemp = (JFrame) parentFrame.getParentFrame();
         String tempUDF = new StringBuffer("tp").append(Long.toString(time)).toString();
@@ -687,9 +641,11 @@
 
         beginSql = new StringBuffer(beginSql).append(udfOptions).toString();
 
+        // If creation throws, only its error is shown and the sample query below is skipped.
         try {
             // Create a temporary UDF that is dropped after the sample is shown
             droppable = DBMgr.executeDDL(beginSql, con);
+            created = true;
         } catch (SQLException sqle) {
             new MsgBox(
                 jtemp,
@@ -706,8 +662,30 @@
         beginSql =
             new StringBuffer(beginSql).append("FETCH FIRST 25 ROWS ONLY").toString();
 
+        if (created) {
+            // Only BLOB and DBCLOB are replaced by labels here; CLOB values are read with
+            // getString.
+            showSampleRows(beginSql, con, jtemp, false);
+        }
+
+        if (droppable) {
+            dropTempFunction(tempUDF, con, jtemp);
+        }
+    }
+
+    /**
+     * Runs the sample query and shows its rows in a table message box. BLOB and DBCLOB columns are
+     * always shown as a fixed label; CLOB columns are labelled only when labelClob is set, and are
+     * read with getString otherwise. An SQLException is shown in a message box instead. The result
+     * set is closed in every case, before the caller drops the temporary function.
+     */
+    private static void showSampleRows(String sql, Connection con, JFrame jtemp, boolean labelClob) {
+        Vector dataHeader = new Vector();
+        Vector dataResults = new Vector();
+        ResultSet rs = null;
+
         try {
-            ResultSet rs = DBMgr.executeSQL(beginSql, con);
+            rs = DBMgr.executeSQL(sql, con);
             ResultSetMetaData rsmd = rs.getMetaData();
             int noCols = rsmd.getColumnCount();
 
@@ -719,12 +697,13 @@
             while (rs.next()) {
                 Vector temp = new Vector();
                 for (int l = 1; l <= noCols; l++) {
-                    String lType = rsmd.getColumnTypeName(l);
-                    // Only BLOB and DBCLOB are replaced by labels here; CLOB values are read with
-                    // getString.
-                    if (lType.trim().equalsIgnoreCase("BLOB")) {
+                    String lType = rsmd.getColumnTypeName(l).trim();
+                    // LOB columns are shown as a fixed label instead of their contents.
+                    if (lType.equalsIgnoreCase("BLOB")) {
                         temp.addElement("BLOB type");
-                    } else if (lType.trim().equalsIgnoreCase("DBCLOB")) {
+                    } else if (labelClob && lType.equalsIgnoreCase("CLOB")) {
+                        temp.addElement("CLOB type");
+                    } else if (lType.equalsIgnoreCase("DBCLOB")) {
                         temp.addElement("DBCLOB type");
                     } else
                         temp.addElement(rs.getString(l));
@@ -743,22 +722,32 @@
                 jtemp,
                 UdfAssistRes.getString(UdfAssistRes.OLEDB_DATA_PAGE_SAMPLE),
                 sqle2.getMessage());
-        }
-
-        if (droppable) {
-            beginSql = "DROP FUNCTION ";
-            beginSql = new StringBuffer(beginSql).append(tempUDF).toString();
-
-            try {
-
-                DBMgr.executeDDL(beginSql, con);
-
-            } catch (SQLException sqle3) {
-                new MsgBox(
-                    jtemp,
-                    UdfAssistRes.getString(UdfAssistRes.OLEDB_DATA_PAGE_SAMPLE),
-                    sqle3.getMessage());
-            }
-        }
-    }
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException sqle4) {
+                    // ignored
+                }
+            }
+        }
+    } // showSampleRows
+
+    /**
+     * Drops the temporary sample function, showing any SQLException in a message box.
+     */
+    private static void dropTempFunction(String tempUDF, Connection con, JFrame jtemp) {
+        String dropSql = new StringBuffer("DROP FUNCTION ").append(tempUDF).toString();
+
+        try {
+
+            DBMgr.executeDDL(dropSql, con);
+
+        } catch (SQLException sqle3) {
+            new MsgBox(
+                jtemp,
+                UdfAssistRes.getString(UdfAssistRes.OLEDB_DATA_PAGE_SAMPLE),
+                sqle3.getMessage());
+        }
+    } // dropTempFunction
 } // class
